Editing a saved custom location and changing its label does not rename it. The entry stays under its old label, and a second copy appears under the new one. The copy left behind cannot be told apart from the edited entry. Worse, renaming onto a label that another entry already uses silently replaces that other entry while the original remains. In edit mode, saving should move the entry being edited to its new label. It should refuse a label that belongs to a different entry, the same way adding already refuses a duplicate.

The Save handler loads the custom_locations object and decides what to do based on the label currently in the label field. When adding, an existing key with that label is rejected with an error on the field. In edit mode, the key with that label is removed, and the new entry is written under the same label. The comment above that branch admits the consequence: the entry removed is the one under the label now in the field. Changing the label in edit mode therefore adds a new key beside the old one.

The cause is that the handler never knows which entry it is editing. The dialog opens with a _name extra that prefills the label field. That value is held in a local inside the getIntent() block and is used only for the prefill. Once the user types over the field, the original label is gone, so the handler cannot remove the entry that was actually opened.

Two examples show the effect. Suppose the stored object holds "Home" and "Work", and the dialog opens in edit mode with _name "Home". If the user changes the label to "House", the present code finds no "House" key, removes nothing, and writes "House". The store then holds "Home", "Work" and "House". If the user instead changes the label to "Work", the present code removes "Work" and writes the edited data under it. "Work" now carries Home's data, its own data is lost, and "Home" is still there. With the fix, the first case leaves "Work" and "House". The second case stops with the same "Label: Work existed!" error that adding gives.

To fix this, I keep the label the dialog was opened with. I declare _name next to _edit, outside the intent block, and assign it there instead of declaring it final inside. The prefill keeps using it as before. Because it is now assigned twice, the lambda cannot capture it. So after is_edit is computed, I copy it into a final original_label, which is set only in edit mode. In add mode there is no entry of the dialog's own, so the value is null there.

In the handler, a label counts as taken when it exists and either we are adding, or we are editing and it differs from original_label. In that case the same error is set and the handler returns. Otherwise, in edit mode, the entry under original_label is removed, along with any entry under the current label. The new entry is then put under the current label. An unchanged label gives exactly today's behaviour: remove and rewrite the same key. When edit mode is opened without a _name extra, original_label is null and the rename check never fires. The handler then falls back to removing whatever is under the current label, which is also what happens today. JSONObject.remove on a missing key just returns null, so the extra remove needs no guard.

I considered letting a rename onto an existing label overwrite that entry, since edit mode overwrites today. That would silently destroy a different location, though, and the add path already treats an existing label as an error. Reusing that error keeps one rule: a save may only replace the entry the dialog was opened for. I also considered handing the old label back in the result. But the returned _data is part of what the picker reads, and the task does not ask for it, so the returned intent stays as it is. Edit mode still returns the saved entry with a label key, and add mode still returns an empty intent.

The comment above the label check is now false, so I rewrite it to describe the new rule. I also add short comments at the two new declarations. No other comment depends on the rename behaviour. The stored format is untouched: keys are labels, and values are the same address, longitude and latitude strings.

A test should cover these cases:
- Edit "Home" to "House": the store ends with "Work" and "House" only.
- Edit "Home" to "Work": the save is refused, the error is on the field, and the store is unchanged.
- Edit "Home" without changing the label: "Home" is rewritten in place.
- Edit mode without _name: the old behaviour of replacing the key under the field's label is kept.
- Add mode with an existing label: the existing rejection still happens.

@@ -55,12 +55,14 @@
         btnloadloc = findViewById(R.id.buttonLoadloc);
 
         String _edit = null;
+        // The label the dialog was opened with; in edit mode it names the entry being replaced.
+        String _name = null;
         Intent data;
 
         if ((data = getIntent()) != null) {
             final String _geo = data.getStringExtra("_geo");
             final String _add = data.getStringExtra("_add");
-            final String _name = data.getStringExtra("_name");
+            _name = data.getStringExtra("_name");
             _edit = data.getStringExtra("_edit");
 
             // _geo is read as longitude,latitude: for "106.7,10.8" the longitude field gets 106.7
@@ -93,6 +95,9 @@
 
         // Edit mode depends only on the _edit extra being present, not on its value.
         final boolean is_edit = (_edit != null);
+        // Only edit mode has an entry of its own; without a _name extra it is taken to be the one
+        // under the label in the field when saving.
+        final String original_label = is_edit ? _name : null;
 
         findViewById(R.id.buttonSave).setOnClickListener(v -> {
             ShareStorage storage = new ShareStorage(this);
@@ -104,14 +109,21 @@
             JSONObject newloc = new JSONObject();
             JSONObject oldref = storage.loadRef("custom_locations");
 
-            // A label that already exists is rejected when adding; in edit mode the entry under
-            // that label is removed and then rewritten. The entry removed is the one under the
-            // label now in the field, so changing the label in edit mode adds a new key beside the
-            // old one.
-            if (oldref.has(label) && !is_edit) {
+            // A label that belongs to another entry is rejected. When adding, every existing label
+            // counts; in edit mode the entry's own original label does not. In edit mode the entry
+            // under the original label is removed before the new one is written, so changing the
+            // label moves the entry instead of leaving the old key beside the new one.
+            final boolean renamed = is_edit && original_label != null && !original_label.equals(label);
+
+            if (oldref.has(label) && (!is_edit || renamed)) {
                 ((EditText) findViewById(R.id.hn_editext_label)).setError("Label: " + label + " existed!");
                 return;
-            } else if (oldref.has(label)) oldref.remove(label);
+            }
+
+            if (is_edit) {
+                if (original_label != null) oldref.remove(original_label);
+                oldref.remove(label);
+            }
 
             // Coordinates are stored as the raw field text, not as parsed numbers, so empty or
             // non-numeric input is saved as it is.
